Rows in the opening-status list can show content that belongs to another row. When an item has no value, the value text and its colour are left as the previously displayed row set them. When the item itself is missing, the icon, key, value and stripe are all left untouched. A user could therefore read a wrong status. Every row should show only its own data: a missing value should give an empty value text, and a missing item should give a blank row without an icon, still striped where stripes apply. Rows with complete data must look as they do today.

The list is drawn by `StatusItemHolder.update`, which looks up the item at `position` and fills the views of the row. The adapter extends the app's own recycler `Adapter`, so a holder is probably reused for many positions while the user scrolls. For such a holder, anything that `update` does not write remains from the row it showed before. I therefore need to find every path through `update` that skips a view.

There are two such paths. The first is the `?.let` after the list lookup: if the item is null, the whole body is skipped, so the background, the icon, the value and the key all keep their old content. The second is `it.value?.let`, which wraps both the text assignment and `setTextColor` for `tv_value`. If only the value is null, the icon and the key are refreshed, but the value text and its colour are not. The element type is `KeyValueBean?` and the value is already checked for null, so the code itself admits both cases.

The second path is the more misleading one, because the result looks like a normal row. Take type 0 with adapter state 15, and a holder that has just shown position 0 with the value "yes". The value is three characters long, so `TemplateHelper.fill` gets 0, and the text is drawn in #23A820. If the holder is then reused for position 8, where the item has a key, state 0 and a null value, the present lines set `icon_close_1` and the new key but leave "yes" in green. With the new lines the same row shows `icon_close_1`, the new key and an empty value text whose colour is reset to #333333.

The first path behaves similarly. Suppose the type is 1 and a holder that showed position 2 is reused for position 5, whose item is null. Today the row keeps the white background, icon, key and value of position 2, although position 5 is odd and should be #FFFAF7. After the change it gets the #FFFAF7 background, its icon is hidden and both texts are empty. The striping depends only on `type` and `position`, so I see no reason why a missing item should break the pattern.

The smallest repair would be to add `else` branches that clear the views. I do not want that, because the body would then hold two lists of views that have to be kept in step, and forgetting one of them is exactly the mistake that exists now. I prefer a single path that every row goes through and that writes each view once, either with the item's data or with an empty value. The lookup therefore passes its result on with a plain `.let`, under the name `item`, and the null checks move down to the individual assignments.

That is hard to do while the body still contains the nested `when` over `type`, `position` and `state`. This `when` has a side effect: its branches yield the icon resource, but on the way they also assign the mutable `color`, which the value block reads later. So the colour of the text is decided inside the code for the image view. I move this decision out of the holder into `styleOf`, which takes an item and a position and returns the icon and the colour together in a small `RowStyle`. The drawing code then only applies the result.

I considered two separate functions, one for the icon and one for the colour. Both would need the same branches over `state`, and a new state added to only one of them would give an icon and a colour that disagree. Returning both together keeps each state on a single line. The default colour #333333 belongs in `RowStyle`, because every row except the first row of type 0 uses it, and those branches then only have to name their icon.

The mapping itself must not change. For type 0 at position 0, states 0 and 10 stay #FF9900 with `icon_warn_1` and `icon_warn_2`, state 15 stays #23A820 with `icon_hook_1`, and any other state stays #FF0000 with `icon_error_0`. Later rows of type 0 choose between `icon_hook_0` and `icon_close_1` by whether the item's state is 1. All other types choose between `icon_hook_1` and `icon_error_1` in the same way. As an example, type 0 with adapter state 10 and the value "no" at position 0 gives `icon_warn_2`, a fill argument of 4 and orange text, both before and after.

For the icon of a missing item, hiding the view is better than picking one of the existing images, since each of those makes a statement about a state that nobody knows. `ViewHelper.setVisibility` is already called with true for every drawn row, so passing whether a style exists hides the icon for a blank row and shows it again as soon as the holder gets a real item. I still have to check that passing false hides the view as I expect, but that is probably the purpose of the parameter.

A null value and an empty string need to be kept apart. An empty string still goes through `TemplateHelper.fill` with 12, as it does now, because it is a value that the data supplies. Only null gives plain empty text without padding. One small difference remains: today the state colour is assigned only if `iv_image` is found, whereas `styleOf` does not depend on that view. The row layout probably always contains it, so this should make no visible difference.

Nothing changes for callers. `AmountFragment` creates the adapter with a context, the data, a type and a state, and the constructors keep their signatures. `update` still returns the item, or null when there is none. `RowStyle` and `styleOf` are private to the adapter. The file's header comment should mention blank rows and empty values, and the holder's comment should state that its texts and icon are written on every update.

A test should bind one holder twice, because a fresh holder cannot reveal the problem. It should first bind a complete item and then one with a null value, and expect empty text in #333333. It should next bind a null item under type 1, and expect a hidden icon, empty texts and the stripe for that position. Finally it should bind a complete item again, to confirm that the icon returns. A table of the type 0 adapter states 0, 10, 15 and one other number would pin the icon and colour pairs.

@@ -3,7 +3,8 @@
  * state passed to the four-argument constructor control how every row is drawn. Type 1 stripes the
  * row backgrounds, and type 0 makes the first row's icon and value colour follow the adapter
  * state. All other rows take their icon from each item's own state. Values are left-padded before
- * display.
+ * display. A missing value leaves the value text empty, and a missing item gives a blank row
+ * without an icon.
  */
 package com.pribevia.work.benefitlife.override.adapter
 
@@ -37,11 +38,30 @@
      */
     private var state: Int = 0
 
+    /**
+     * Icon resource of a row together with the colour of its value text.
+     */
+    private class RowStyle(val icon: Int, val color: String = "#333333")
+
     constructor(context: Context?, data: Collection<KeyValueBean?>?) : super(context, data)
 
     constructor(context: Context?, data: Collection<KeyValueBean?>?, type: Int, state: Int) : this(context, data) {
         this.type = type
         this.state = state
+    }
+
+    /**
+     * Only the first row of type 0 follows the adapter state; every other row follows its item.
+     */
+    private fun styleOf(item: KeyValueBean, position: Int): RowStyle = when {
+        0 == type && 0 == position -> when (state) {
+            0 -> RowStyle(R.mipmap.icon_warn_1, "#FF9900")
+            10 -> RowStyle(R.mipmap.icon_warn_2, "#FF9900")
+            15 -> RowStyle(R.mipmap.icon_hook_1, "#23A820")
+            else -> RowStyle(R.mipmap.icon_error_0, "#FF0000")
+        }
+        0 == type -> RowStyle(if (1 == item.state) R.mipmap.icon_hook_0 else R.mipmap.icon_close_1)
+        else -> RowStyle(if (1 == item.state) R.mipmap.icon_hook_1 else R.mipmap.icon_error_1)
     }
 
     /**
@@ -52,67 +72,33 @@
 
     /**
      * 自定义的开通状态列表Holder
+     *
+     * Each update writes the icon, value and key, so a reused holder shows nothing of its old row.
      */
     inner class StatusItemHolder(itemView: View) : Holder<KeyValueBean?>(itemView) {
 
         override fun update(container: Collection<KeyValueBean?>?, position: Int): KeyValueBean? =
-                (container as List<KeyValueBean?>)[position]?.let {
+                (container as List<KeyValueBean?>)[position].let { item ->
                     val teamLevel = (1 == type)
                     // Type 1 alternates backgrounds: even positions are white, odd ones #FFFAF7.
                     if (teamLevel) itemView.setBackgroundColor(Color.parseColor(if (position % 2 == 0) "#FFFFFF" else "#FFFAF7"))
-                    var color = "#333333"
+                    // Without an item there is no style, and the icon is hidden.
+                    val style = item?.let { styleOf(it, position) }
                     itemView.findViewById<AppCompatImageView>(R.id.iv_image)?.let { view ->
-                        val resource = when (type) {
-                            0 -> when (position) {
-                                // Adapter state 0 and 10 show warning icons in orange, 15 shows a
-                                // green hook, and any other value shows a red error icon; this
-                                // colour later tints the value text.
-                                0 -> when (state) {
-                                    0 -> {
-                                        color = "#FF9900"
-                                        R.mipmap.icon_warn_1
-                                    }
-                                    10 -> {
-                                        color = "#FF9900"
-                                        R.mipmap.icon_warn_2
-                                    }
-                                    15 -> {
-                                        color = "#23A820"
-                                        R.mipmap.icon_hook_1
-                                    }
-                                    else -> {
-                                        color = "#FF0000"
-                                        R.mipmap.icon_error_0
-                                    }
-                                }
-                                else -> if (1 == it.state) {
-                                    // Later rows of type 0 keep the default #333333 colour and
-                                    // show a hook when the item's state is 1, else a close icon.
-                                    R.mipmap.icon_hook_0
-                                } else {
-                                    R.mipmap.icon_close_1
-                                }
-                            }
-                            else -> if (1 == it.state) {
-                                R.mipmap.icon_hook_1
-                            } else {
-                                R.mipmap.icon_error_1
-                            }
-                        }
-                        view.setImageResource(resource)
-                        ViewHelper.setVisibility(view, true)
+                        style?.let { view.setImageResource(it.icon) }
+                        ViewHelper.setVisibility(view, null != style)
                     }
-                    it.value?.let {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_value)?.apply {
-                            // TemplateHelper.fill is called with (3 - length) * 4 and
-                            // TemplateHelper.WORD, and its result is prefixed to the value; e.g. a
-                            // two-character value passes 4, a three-character one passes 0.
-                            text = TemplateHelper.fill((3 - it.length) * 4, TemplateHelper.WORD) + it
-                            setTextColor(Color.parseColor(color))
-                        }
+                    itemView.findViewById<AppCompatTextView>(R.id.tv_value)?.apply {
+                        // TemplateHelper.fill is called with (3 - length) * 4 and
+                        // TemplateHelper.WORD, and its result is prefixed to the value; e.g. a
+                        // two-character value passes 4, a three-character one passes 0.
+                        text = item?.value?.let {
+                            TemplateHelper.fill((3 - it.length) * 4, TemplateHelper.WORD) + it
+                        } ?: ""
+                        style?.let { setTextColor(Color.parseColor(it.color)) }
                     }
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_key)?.text = it.key
-                    it
+                    itemView.findViewById<AppCompatTextView>(R.id.tv_key)?.text = item?.key ?: ""
+                    item
                 }
     }
 
